The bottom bar of the trace edit toolbar gives no hint of how much is selected. Delete looks the same and fires with nothing ticked, so each screen must catch the empty case itself. Let a screen tell the toolbar how many items are selected and how many exist. Delete should then show the number and be faded and unclickable at zero. Select-all should be ticked when everything is selected, update the number when tapped, and be unavailable for an empty list. Returning to the top bar clears the selection. Screens that report no numbers must see no change.

The bottom bar has one piece of selection state today, the checked flag of `ck_all`. A host sets it through `setCheckAll`, which only calls `ck_all.setChecked(isCheck)`. Nothing in the toolbar knows whether one item or fifty are selected, and the delete button takes no part in the selection at all. A click on `tv_delete` sends `EditEnum.删除` whenever a listener is set, whatever the selection is.

For the user this means the destructive button gives no feedback at the moment it matters most. For the host it means that every screen has to handle a delete request with an empty selection. I know of at least one screen that already compares the size of its checked map with the size of its list just to feed `setCheckAll`, so the two numbers exist on the host side. They are reduced to one boolean before they reach the toolbar.

The natural shape is therefore a method that takes both numbers, `setSelectionCount(selected, total)`, and lets the view derive everything from them: the delete text, whether delete can be used, the checkbox, and whether the checkbox can be used. I prefer this to a setter that only changes the delete text. Such a setter would leave the host to keep a label, an enabled flag and a checkbox in agreement by separate calls, which is exactly the bookkeeping that belongs in the toolbar.

I also considered widening `setCheckAll` with extra meaning, for example disabling delete when it gets false. That would be wrong, because false there means "not everything", which includes three items out of ten. Several activities call it today and rely on it touching only the checkbox. So it keeps its behaviour, and the counts are strictly opt-in: `countReported` stays false until the first report, and while it is false neither delete nor the checkbox behaves differently.

Take a host with ten items and three ticked. Today the best it can do is `setCheckAll(false)`, after which the checkbox is clear and the delete button is as it was with no items ticked. With `setSelectionCount(3, 10)`, delete shows its label followed by `(3)`, it is enabled at full alpha, and the checkbox is clear because 3 is less than 10. With `setSelectionCount(0, 10)`, delete goes back to the plain label, is disabled and drops to an alpha of 0.4, so a tap no longer produces `删除`.

The label needs some care. If I appended the number to whatever `tv_delete` currently shows, a second report would produce something like `(3)(4)`. I read the text once in `init`, right after the views are found, keep it in `deleteLabel`, and always build from that. This also keeps the wording in the layout, so no new text resource is needed.

Disabling alone may not be visible. Whether a disabled text view looks different depends on whether its colour is a state list, and the layout probably uses plain colours, though that still has to be checked. Fading the view through `setAlpha` works either way. If the layout does turn out to have state colours, the two effects add up, which is harmless.

The select-all click is the other place where the count could go stale. Today the handler flips the checkbox and then sends `全选` or `全选取消`. If only the checkbox flipped, a toolbar showing three of ten would be ticked while delete still said `(3)` until the host got round to reporting again. So the flip goes through `applyCheckAll`, which in the counted case moves to all ten or to none. That happens before `onEdit` is called, so a host that selects fewer items than the total can report the real number from inside the callback and its value is the one that stays.

The same tap at ten of ten goes the other way: the checkbox is ticked, so `applyCheckAll(false)` reports zero of ten, delete becomes plain and disabled, and `全选取消` goes out. In the uncounted case `applyCheckAll` does nothing but call `ck_all.setChecked`, so the existing order of flip first and event second holds for every host, and the events themselves do not change.

An empty list is the edge case I want to settle explicitly. A bare `selected >= total` is true for zero of zero, which would tick select-all over nothing. I require `total > 0` as well, and I disable the checkbox in that state, because selecting everything in an empty list has no meaning. A selected number above the total, which might occur briefly while a list shrinks, counts as everything selected.

Going back to the top bar ends the selection as far as the user can tell, so when `setTopViewShow(true)` runs and counts are in use, the selection is set to zero and the total is kept. Otherwise the old number would greet the user the next time the bottom bar opens. It does mean that a host that wants to keep its selection across the switch has to report again after it, and the comment on the method should say so. Showing the bottom bar resets nothing, so a host may report before or after opening it.

The one thing that needs a look on a device is the width of the delete button. A label with a two or three digit number is longer, and if the layout gives the view a fixed width the text might wrap or be cut. I expect the view sizes itself or shares the row by weight, but that is an assumption about the layout, not something the Java code settles.

A test should pin down the uncounted path first: without any report, delete stays enabled with its original text after a select-all click and after `setTopViewShow(true)`. Then, with counts, it should cover three of ten, zero of ten, ten of ten and zero of zero, checking text, enabled state and checkbox for each. Two consecutive reports should show a single number. Finally, a select-all click from three of ten should leave ten in the label when the listener receives `全选`, and a report made from inside that listener should win.

@@ -4,6 +4,11 @@
  * click is turned into one EditEnum value and passed to the single OnTraceEditViewListener. The
  * host decides when to switch bars through setTopViewShow. The view only switches back by itself
  * on cancel.
+ *
+ * A host may also report how many items are selected and how many there are, through
+ * setSelectionCount. From then on the bottom bar follows those numbers: delete carries the count
+ * and works only with something selected, and select-all is checked when everything is. A host
+ * that never reports a count drives the checkbox through setCheckAll alone.
  */
 package com.quavoro.qyngcom.widget;
 
@@ -30,6 +35,22 @@
 	CheckedTextView ck_all;
 	TextView tv_delete,tv_cancel;
 	private TextView tvUpload;
+	/**
+	 * Alpha of a button that cannot be used, since the text colours of the layout may not react to
+	 * the enabled state.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/**
+	 * The delete text as the layout gives it. The count is always appended to this, never to the
+	 * text currently shown.
+	 */
+	private CharSequence deleteLabel;
+	/**
+	 * False until the host reports a count for the first time. While it is false, delete is always
+	 * usable and the checkbox is only flipped by clicks and setCheckAll.
+	 */
+	private boolean countReported;
+	private int totalCount;
 	OnTraceEditViewListener onTraceEditViewListener;
 	
 
@@ -60,6 +81,7 @@
 		tv_cancel = (TextView)view.findViewById(R.id.tv_cancel);
 		ll_update = (LinearLayout)view.findViewById(R.id.ll_update);
 		tvUpload = (TextView)view.findViewById(R.id.tv_upload);
+		deleteLabel = tv_delete.getText();
 
 
 		ll_edit.setOnClickListener(this);
@@ -84,13 +106,14 @@
 			if(onTraceEditViewListener!=null)onTraceEditViewListener.onEdit(EditEnum.删除);
 		}else if(v == ck_all){
 			// The check state is flipped by hand here, and only when a listener is set. The event
-			// sent matches the new state: unchecking sends 全选取消, checking sends 全选.
+			// sent matches the new state: unchecking sends 全选取消, checking sends 全选. A reported
+			// count moves along before the event, so the host can still correct it from onEdit.
 			if(onTraceEditViewListener!=null){
 				if(ck_all.isChecked()){
-					ck_all.setChecked(false);
+					applyCheckAll(false);
 					onTraceEditViewListener.onEdit(EditEnum.全选取消);
 				}else{
-					ck_all.setChecked(true);
+					applyCheckAll(true);
 					onTraceEditViewListener.onEdit(EditEnum.全选);
 				}
 			}
@@ -114,12 +137,17 @@
 	}
 	
 	/**
-	 * The two bars are mutually exclusive; exactly one is visible after this call.
+	 * The two bars are mutually exclusive; exactly one is visible after this call. If the host
+	 * reports counts, showing the top bar also sets the selection to zero; a host that keeps its
+	 * selection has to report it again afterwards.
 	 */
 	public void setTopViewShow(boolean isShow){
 		if(isShow){
 			ll_top.setVisibility(VISIBLE);
 			ll_buttom.setVisibility(GONE);
+			if(countReported){
+				setSelectionCount(0,totalCount);
+			}
 		}else{
 			ll_top.setVisibility(GONE);
 			ll_buttom.setVisibility(VISIBLE);
@@ -128,11 +156,48 @@
 	
 	/**
 	 * Sets the checkbox without sending an event, so the host can keep it in sync with its own
-	 * selection.
+	 * selection. Only the checkbox changes; a host that uses setSelectionCount does not need this.
 	 */
 	public void setCheckAll(boolean isCheck){
 		ck_all.setChecked(isCheck);
 	}
+
+	/**
+	 * Reports the selection of the host, without sending an event. Delete shows the count after its
+	 * text and can be clicked only if something is selected. Select-all is checked if every item is
+	 * selected, and can be clicked only if there are items at all.
+	 *
+	 * The host should call this whenever its selection or its list changes.
+	 */
+	public void setSelectionCount(int selected, int total){
+		countReported = true;
+		totalCount = total;
+		if(selected > 0){
+			tv_delete.setText(deleteLabel + "(" + selected + ")");
+		}else{
+			tv_delete.setText(deleteLabel);
+		}
+		setButtonEnabled(tv_delete,selected > 0);
+		// Zero of zero is not "everything selected".
+		ck_all.setChecked(total > 0 && selected >= total);
+		setButtonEnabled(ck_all,total > 0);
+	}
+
+	/**
+	 * Flips the checkbox for a click, together with the count if the host reports one.
+	 */
+	private void applyCheckAll(boolean isCheck){
+		if(countReported){
+			setSelectionCount(isCheck ? totalCount : 0,totalCount);
+		}else{
+			ck_all.setChecked(isCheck);
+		}
+	}
+
+	private void setButtonEnabled(View button, boolean enabled){
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
 	
 	public interface OnTraceEditViewListener{
 		void onEdit(EditEnum edit);
